When a room is busy, every incoming chat message goes to the list on its own: each one gets its own coroutine, its own insert notification and its own scroll to the bottom. Messages that arrive while the page is stopped pile up as separate coroutines and then replay one after another when it starts again, loading the main thread just as the user returns. Messages that are waiting together should reach the chat in one pass with a single scroll. Arrival order must hold, a lone message must appear as promptly as now, and messages must still be dropped when the view is destroyed first.

The cost sits in collectSocketMessage. Each call launches a coroutine with launchWhenStarted, takes the mutex, adds one item, calls notifyItemInserted for one index and posts scrollToBottomRunnable. That runnable then posts a second lambda onto chatViewR, which does the actual scrollToPosition. One message therefore means a coroutine, an insert notification and two posted tasks, however many other messages are waiting beside it.

The worst case follows from launchWhenStarted. While the view lifecycle is below STARTED, nothing runs, but every message still leaves a suspended coroutine behind. Take a chat of 50 items and 200 messages that arrive during that time. On return, the present code runs 200 coroutines, sends 200 insert notifications for indexes 50 to 249, and posts the scroll 200 times, each post leading to another on the chat view. All but the last scroll are wasted, since each targets whatever the last index is when it runs.

I want messages that wait together to share one flush. A call puts its message in a queue, and only the call that finds the queue empty launches a coroutine; the others return, because the flush already on its way will take their messages too. When it runs, the flush copies and clears the queue, appends everything, and calls notifyItemRangeInserted once. For the same 200 messages that is one coroutine, one notification starting at 50 with a count of 200, and one scroll to index 249.

I considered collecting on a timer, say one flush per frame, which would also merge messages spread slightly in time. It would delay every lone message, though, and a message handled on the main thread while the page is started probably appears within the call itself today. Without a delay that stays so: with 3 items in the list, one message gives notifyItemInserted(3) now and notifyItemRangeInserted(3, 1) afterwards, which tells the adapter the same thing. Batches then form only when the main thread is behind or the page is stopped, which is exactly when they help.

Threading needs care. The comment in the method says that messages come from the socket thread, while the list is changed in a lifecycle coroutine on the main thread. The existing Mutex is a suspending lock, so it cannot guard a queue filled from an ordinary function. I use a short synchronized block on the queue for adding and for taking the batch, and nothing touches the adapter inside it. The mutex stays around the flush, both because it is a public member and because it still ensures that only one flush changes the list at a time; its comment only needs to speak of flushes.

The trap in this scheme is cancellation. If the view is destroyed before the flush runs, the coroutine never empties the queue. The next message would find it non-empty, assume a flush is coming, and the chat would stay silent for good after the view is recreated. A completion handler on the job covers this: when the job ends with a cause, the queue is cleared. That also keeps today's documented behaviour, where a message is lost if the view goes first, instead of carrying old messages into a new view. I attach it to the job and not to a finally block, because a coroutine cancelled before it starts never enters its body.

A related case is a call made when there is no view at all. Reading viewLifecycleOwner throws then, as it does now. If the message were queued first, the exception would leave the queue non-empty with no flush behind it, which is the same silent failure. So the scope is read before anything is queued, and the caller still gets the same exception.

The scroll deserves the same treatment. When messages do arrive one by one in quick succession, each flush would still post its own scroll. Removing a waiting scrollToBottomRunnable before posting it again leaves one. The second hop creates a new lambda each time, which can't be removed later, so I give it a single instance and replace it in the same way. The double post itself stays, because its comment explains that it waits for the chat view's pending work.

The room's refresh arrives as a null message through the static collectSocketMessage. Today a message whose coroutine has not yet run is added after that clear, and a queued one will be too. I keep this and say so in the comment there, since dropping queued messages on refresh would be a change in behaviour that nobody has asked for.

A test should hold the lifecycle below STARTED, send several messages, then start it and expect all of them in order with one range notification. It should also check that a single message on a started page appears at once, and that after the view is destroyed with messages waiting, a message sent to a new view still arrives without the old ones. A refresh between queueing and starting should leave only the queued messages in the list.

@@ -91,7 +91,7 @@
         const val defaultValue = 0
 
         // The forms the page's Java handlers call. A null message is the room's refresh: the chat
-        // starts over.
+        // starts over, and messages still waiting in the queue are appended after that.
         @JvmStatic
         fun collectSocketMessage(fragment: LiveFragment, data: SocketMessageData?) {
             if (data != null) {
@@ -186,6 +186,11 @@
      * adapter themselves.
      */
     var chatAdapter = ChatView.ChatAdapter()
+    /**
+     * Chat messages waiting for the next flush, in order of arrival. Every access synchronizes on
+     * the list itself, since messages are queued from the socket thread.
+     */
+    private val pendingMessages = ArrayList<SocketMessageData>()
 
     @Inject
     lateinit var sessionManager: SessionManager
@@ -252,20 +257,36 @@
     }
 
     /**
-     * The coroutine runs only once the view lifecycle is at least STARTED, and it is dropped if
-     * the view is destroyed first, so a message can be lost then.
+     * Queues the message; the first one in an empty queue launches a flush, and later ones join
+     * it. The flush runs only once the view lifecycle is at least STARTED, and the queue is
+     * dropped if the view is destroyed first, so messages can be lost then.
      */
     fun collectSocketMessage(data: SocketMessageData) {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Messages arrive from the socket thread; the lock keeps them in order
+        // Read before queueing: this throws without a view, and the queue must stay untouched then.
+        val scope = viewLifecycleOwner.lifecycleScope
+        val startsFlush = synchronized(pendingMessages) {
+            pendingMessages.add(data)
+            pendingMessages.size == 1
+        }
+        if (!startsFlush) return
+
+        scope.launchWhenStarted {
             mutex.withLock {
-                chatAdapter.items.add(data)
-                // After the add, the new item sits at size minus one; for example, the fourth
-                // message is inserted at index 3.
-                chatAdapter.notifyItemInserted(chatAdapter.items.size - 1)
+                val batch = synchronized(pendingMessages) {
+                    ArrayList(pendingMessages).also { pendingMessages.clear() }
+                }
+                val firstIndex = chatAdapter.items.size
+                chatAdapter.items.addAll(batch)
+                chatAdapter.notifyItemRangeInserted(firstIndex, batch.size)
                 // The scroll is posted to the main looper rather than run here, so it happens
-                // after the insertion has been dispatched.
+                // after the insertion has been dispatched. One that still waits is replaced.
+                handler.removeCallbacks(scrollToBottomRunnable)
                 handler.post(scrollToBottomRunnable)
+            }
+        }.invokeOnCompletion { cause ->
+            // A cancelled flush leaves the queue filled, and no later message would start a new one.
+            if (cause != null) {
+                synchronized(pendingMessages) { pendingMessages.clear() }
             }
         }
     }
@@ -454,8 +475,8 @@
     }
 
     /**
-     * Shared by every collectSocketMessage coroutine of this fragment, so only one adds to the
-     * chat list at a time.
+     * Held by each flush that collectSocketMessage launches, so only one adds to the chat list at
+     * a time.
      */
     val mutex = Mutex()
 
@@ -655,14 +676,17 @@
     }
 
     val handler = Handler(Looper.getMainLooper())
+    /** A single instance, so a scroll still waiting on the chat view can be replaced. */
+    private val scrollChatRunnable = Runnable {
+        dataBinding.chatViewR.scrollToPosition(chatAdapter.itemCount - 1)
+    }
     /**
      * Posting again onto the chat view delays the scroll until after the view's pending work, so
      * the last index includes the newest message.
      */
     val scrollToBottomRunnable = Runnable {
-        dataBinding.chatViewR.post {
-            dataBinding.chatViewR.scrollToPosition(chatAdapter.itemCount - 1)
-        }
+        dataBinding.chatViewR.removeCallbacks(scrollChatRunnable)
+        dataBinding.chatViewR.post(scrollChatRunnable)
     }
 
     /**
